Saving the profile screen without changing anything still shows the progress dialog and sends a full update request to the server. An unchanged profile should instead close the screen straight away without contacting the server, and without reporting an update.

Today submit only checks validate(passwordChanged) before it shows progressDialog and starts UserService with the update request. Nothing but the email flag compares the form with what it was filled from. The name and email come from app.getPreferences() and the picture comes from the cache. So pressing save on an untouched form costs a network round trip and a wait on "updating account". The screen then closes only if the server answers SUCCESS. The file already computes a change flag for the email, but only to pass it along, not to decide whether to send anything.

I want a single check, hasChanges, that looks at every editable part. The password counts as changed once passwordChanged is set. The name and email count as changed when getName() or getEmail() differ from the stored preferences, and comparing the trimmed getters matches the existing USER_EMAIL_CHANGED comparison. The picture counts as changed when profileImagePath differs from the path the form started with. The preferences do not expose a stored picture path here, so I record the initial one in onCreate, right after useCachedPicture may have set it. When nothing differs, submit closes the screen with RESULT_CANCELED and the same exit animation as a successful update. It does not show a toast, because no string resource fits. It also skips saveProfile, because there is nothing new to store. RESULT_CANCELED seems better than RESULT_OK here: the caller probably refreshes only on RESULT_OK, and nothing needs refreshing.

The picture comparison has to be null-safe, since a profile without a cached picture likely leaves profileImagePath null. The check runs after validate, so an invalid edit still reports its error first. An edited but valid form sends the request exactly as before, with the same extras.

Take the example of opening the screen and pressing save at once. Today the dialog appears and a request goes out with PASSWORD_CHANGED false and USER_EMAIL_CHANGED false. With the new check the screen simply closes. If the name changes from "Ann" to "Anna", or a new picture is chosen, the request goes out unchanged. A test should confirm that an untouched form starts no service, and that changing only the picture or only the password still does.

@@ -28,6 +28,11 @@
 	 */
 	boolean passwordChanged = false;
 
+	/**
+	 * Picture path the form starts with, so submit can tell whether another picture was chosen.
+	 */
+	String initialProfileImagePath;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The parent's onCreate has already built the form and the action bar, so the texts and
@@ -42,6 +47,7 @@
 		emailField.setText(app.getPreferences().getEmail());
 		if (hasCachedProfilePicture())
 			useCachedPicture();
+		initialProfileImagePath = profileImagePath;
 		passwordField.addTextChangedListener(new ProfileChangeWatcher(this));
 	}
 
@@ -54,12 +60,31 @@
 		return "UPDATE_USER_RESPONSE";
 	}
 
+	/**
+	 * True when the form differs from the stored profile: an edited password, another name or
+	 * address, or a different picture.
+	 */
+	boolean hasChanges() {
+		if (passwordChanged || !getName().equals(app.getPreferences().getName())
+				|| !getEmail().equals(app.getPreferences().getEmail()))
+			return true;
+		return profileImagePath == null ? initialProfileImagePath != null
+				: !profileImagePath.equals(initialProfileImagePath);
+	}
+
 	@Override
 	void submit() {
 		// The password is required only once it has been edited, so an unchanged profile passes
 		// with an empty password field.
 		if (!validate(passwordChanged))
 			return;
+		if (!hasChanges()) {
+			// Nothing differs from the stored profile, so the screen closes without a request.
+			setResult(RESULT_CANCELED);
+			finish();
+			overridePendingTransition(R.anim.hold, R.anim.slide_to_down_animation);
+			return;
+		}
 		progressDialog.show();
 		Intent serviceIntent = new Intent(this, UserService.class);
 		serviceIntent.putExtra("REQUEST_UID", UUID.randomUUID().toString());
